The settings test for this build variant can pass while a user gets something broken. The shared tell-a-friend text is compared only with the same resources formatted again, so a message that omits a store link, or a blank link, goes unnoticed. For the terms and privacy rows only the asset address is compared, so a missing or empty page, or the same text behind both rows, goes unnoticed too. The test should also fail in these cases and say what is wrong where it can. All present checks must stay.

The tell-a-friend check builds its expected value by calling `main.getString` on `share_app_to_friend_message` with the app name and the two store URLs, and compares that with `EXTRA_TEXT`. This proves that the app fills the format string with those arguments in that order. It says nothing about the resulting sentence, because both sides come from the same resources. A mistake in a resource therefore appears on both sides and cancels out.

The terms and privacy loop has a similar gap. It compares the class name, the title and the `file:///android_asset/` address with expected values, and stops there. The address is only a string, so the comparison succeeds whether or not an asset of that name is packaged. A renamed or emptied page would leave the user with an error or a blank screen while this test stays green.

Take a format string `Try %1$s: %2$s`, an app name `Demo`, and the links `android-link` and `ios-link`. Java formatting ignores surplus arguments, so both sides of the present comparison are `Try Demo: android-link` and it passes. With the new lines, the loop over the three resources finds `Demo` and `android-link` in the message but not `ios-link`, and it fails with a text that contains the resource name `ios_app_store_url` and the whole message. If the iOS resource were an empty string instead, a containment check alone would succeed, since every string contains the empty one. That is why each value is first required to be non-blank.

I keep the rebuilt comparison and add to it, because the two catch different faults. The rebuilt text pins the exact wording and the argument order, and the containment checks pin that the wording really carries each value. Writing the full sentence into the test as a literal would cover both, but it would have to change with every rewording, and the comment above the assertion shows that staying in step with the resources is intended. I also require the two store links to differ, since a link copied into both resources would satisfy all the other checks.

For the pages, I open the asset by the `page` name that the loop already carries. The address has just been asserted to end in that name, so this reads the very file that the row hands over. `main.assets.open` throws when the asset is absent, which fails the test without a separate existence check. Starting `WebActivity` and inspecting what it displays would go further, but it would tie this test to the inner workings of another screen, and the Intent is the boundary that the loop already checks.

Being non-empty as a file is too weak for an HTML page. For `<html><head><title>Terms</title></head><body></body></html>` the present lines pass as long as the address matches, although the user sees nothing. The new `pageText` removes the head section and then every remaining tag, which leaves an empty string here, so its assertion fails and names the page. The expression ignores case and lets the dot match line breaks, because a head section usually spans several lines.

The stripped texts are collected in `pageTexts`, and after the loop the two must differ. This catches one document saved under both names, which neither the titles nor the addresses can reveal. I compare the stripped text and not the raw file, so that two copies with different titles in their head sections still count as the same page.

Some limits remain. The app name could be found inside a link and not in the sentence proper, but the exact comparison still covers the wording around it. `pageText` is no HTML parser, so a script or style block inside the body would count as text, which is probably acceptable for static legal pages. I still have to confirm that both packaged pages carry their text directly in the body, and that unit tests see the app's real assets. The description at the top of the file also has to mention the wider checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as the Obvarex build variant by setting its whitelabel id through reflection before
  * launch. It then opens the settings tab and taps the tell-a-friend, terms and privacy rows. For
- * tell-a-friend it checks the chooser and the send Intent inside it; for terms and privacy it
- * checks the asset page each row hands to WebActivity.
+ * tell-a-friend it checks the chooser and the send Intent inside it, and that the message really
+ * carries the app name and two different store links. For terms and privacy it checks the asset
+ * page each row hands to WebActivity, and that this page is packaged, has text to show and is not
+ * the same for both rows.
  */
 package com.galsavia.common.screens
 
@@ -18,6 +20,8 @@
 import com.obvarex.entity.ConstantsState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,19 @@
             // and both store URLs, so it stays in step with those resources.
             assertEquals(main.getString(R.string.share_app_to_friend_message, main.getString(R.string.app_name),
                 main.getString(R.string.android_app_store_url), main.getString(R.string.ios_app_store_url)), getStringExtra(Intent.EXTRA_TEXT))
+            // The rebuilt text also matches when the format string leaves a value out or a resource
+            // is blank, so each value is looked for in the message itself.
+            val message = getStringExtra(Intent.EXTRA_TEXT)!!
+            for (part in listOf(R.string.app_name, R.string.android_app_store_url, R.string.ios_app_store_url)) {
+                val name = main.resources.getResourceEntryName(part)
+                val value = main.getString(part)
+                assertTrue("$name is blank", value.isNotBlank())
+                assertTrue("$name is missing from the shared message: $message", value in message)
+            }
+            assertNotEquals("both store links are the same",
+                main.getString(R.string.android_app_store_url), main.getString(R.string.ios_app_store_url))
         }
+        val pageTexts = mutableListOf<String>()
         for ((row, page) in listOf(R.string.menu_tnc to "ObvarexTnC.html", R.string.menu_privacy to "ObvarexPrivacy.html")) {
             tap(row)
             started(main).apply {
@@ -57,7 +73,18 @@
                 assertEquals(main.getString(row), getStringExtra("com.galsavia.htmltitle"))
                 assertEquals("file:///android_asset/$page", getStringExtra("com.galsavia.htmlfileurl"))
             }
+            pageTexts += pageText(main, page)
         }
+        assertNotEquals("terms and privacy show the same text", pageTexts[0], pageTexts[1])
+    }
+
+    /** The text that the packaged asset [page] shows, without its head and tags; fails if the page is missing or shows none. */
+    private fun pageText(main: MainActivity, page: String): String {
+        val html = main.assets.open(page).bufferedReader().use { it.readText() }
+        val markup = Regex("""<head\b.*?</head>|<[^>]*>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val text = html.replace(markup, "").trim()
+        assertTrue("$page has no text to show", text.isNotEmpty())
+        return text
     }
 
     companion object {
